The holder is Serializable and the games list is deliberately transient, so a restored instance comes back with no games. The consume-once "first game call" flag, however, is restored with whatever value it had when the instance was written out. If it was already consumed, a restored instance reports that this is not the first game call even though it holds no games at all. After restore, the holder should behave like a freshly built one: the first isFirstGameCall() must report true, so the games are fetched again.

The games field is marked transient. Its comment says it is null after deserialization until setGames() is called again. Next to it, mFirstGameCall is declared with the initializer true. The comment on that field claims this makes the first isFirstGameCall() after construction report true. That holds for construction through the Builder. Java deserialization, though, does not run field initializers for a Serializable class. It fills mFirstGameCall from the stream. Whatever state the flag was in when the object was written is what comes back.

The two fields therefore drift apart on a restore. Take an instance that was built, had isFirstGameCall() called once (returning true and clearing the flag), and got games through setGames(). Its stream holds mFirstGameCall false and no games. After reading it back, getGames() returns null and isFirstGameCall() returns false. The flag claims a first load already happened, but nothing from that load survived. With the fix, the same stream read back gives getGames() null and isFirstGameCall() true, just like a freshly built instance.

The games task already checks getGames() == null alongside the flag, so that caller would probably still refetch. Other code still gets a wrong answer from the holder itself, though. The class should not rely on every caller adding a second check to make up for its own inconsistent state. The flag exists to say "nothing has been loaded for this instance yet", and after a restore that is exactly true.

I want to re-arm the flag where the inconsistency arises, inside deserialization. A private readObject(ObjectInputStream) that first calls defaultReadObject() and then sets mFirstGameCall to true does that. It needs imports for IOException and ObjectInputStream next to the existing Serializable import. Making the flag transient as well would also leave it false after a restore, because transient booleans are zeroed and the initializer still does not run. That gives the opposite of what I want. Making it transient and inverting its meaning would ripple into setFirstGameCall() and isFirstGameCall(). It would also change the set of serialized fields. A readObject hook keeps the serialized form exactly as it is, since defaultReadObject() reads the same fields. Old streams written with the same serialVersionUID still deserialize, and the hook simply overrides the flag they carry.

The hook is private and applies only to this class's own fields. Whatever BaseCustomData does while being restored is untouched. If the parent is not Serializable, its no-arg constructor runs as before. The other non-transient state, including week, play types, shows, the Adobe Pass configuration, red zone weeks and red zone seasons, comes back through defaultReadObject() unchanged. I deliberately leave the red zone seasons alone. The constructor calls initialize() on them, but I cannot tell from here whether calling it again would be harmless, and it is outside this fix. The final fields set by the constructor are written and read by default serialization as usual, so adding the hook does not affect them.

Nothing changes for instances built through the Builder. They never pass through readObject, so the sequence true, false, false, then true again after setFirstGameCall(), stays the same. The only observable difference is that the first isFirstGameCall() on a restored instance returns true where it could return false before. The hook can throw IOException and ClassNotFoundException only because defaultReadObject() already does, so failures surface exactly as they did before.

The comments have to follow. The mGames comment should say that a restored instance also re-arms the first-game-call flag. The mFirstGameCall comment should no longer suggest that its initializer alone covers every way an instance comes into being. The isFirstGameCall() javadoc should name deserialization alongside construction as a point after which the next call returns true. The new method gets a short comment explaining why it exists, because a bare readObject that flips one boolean looks arbitrary otherwise.

A test should build an instance with the Builder, consume the flag with one isFirstGameCall() call and set some games. It should then write the instance to a byte array with ObjectOutputStream and read it back. It should assert that getGames() is null, that the first isFirstGameCall() is true and the second is false. A second case should serialize an instance whose flag was never consumed and confirm it still reports true once, so the hook does not double up or disturb that path.

@@ -23,6 +23,8 @@
 import com.garlavo.android.nfl.library.bean.season.Week;
 import com.garlavo.framework.application.BaseCustomData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomData extends BaseCustomData implements Serializable
@@ -35,7 +37,7 @@
 
     /**
      * Transient, so it is not serialized and is null after deserialization until setGames() is
-     * called again.
+     * called again. Deserialization re-arms mFirstGameCall to match, see readObject().
      */
     private transient Games mGames;
 
@@ -46,7 +48,8 @@
     private AppConfig.PlayType[] mPlayTypes;
 
     /**
-     * Starts true so the first isFirstGameCall() after construction reports true.
+     * Starts true so the first isFirstGameCall() after construction reports true. Field
+     * initializers do not run on deserialization, so readObject() sets it back to true there.
      */
     private boolean mFirstGameCall = true;
 
@@ -110,8 +113,8 @@
 
     /**
      * Consume-once flag: returns true on the first call and false on each later call until
-     * setFirstGameCall() re-arms it. For example, after construction the calls return true, false,
-     * false, and after setFirstGameCall() the next call returns true again.
+     * setFirstGameCall() re-arms it. For example, after construction or deserialization the calls
+     * return true, false, false, and after setFirstGameCall() the next call returns true again.
      */
     public boolean isFirstGameCall()
     {
@@ -122,6 +125,17 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Restores the serialized fields. The transient games come back null, while mFirstGameCall
+     * would keep its serialized value and could claim the games were already loaded. Re-arming it
+     * makes a restored instance report its first game call like a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mFirstGameCall = true;
     }
 
     public AppConfig.PlayType[] getPlayTypes()
